World lists in the config only accept exact world names. Servers that create worlds on the fly, such as numbered arenas, per-player dungeons or dated resource worlds, cannot cover them: every new world has to be added by hand and the config reloaded, or it slips past the whitelist or the blacklist. Both `worlds.enabled-worlds` and `worlds.disabled-worlds` should accept simple wildcard entries, where `*` matches any run of characters and `?` matches one character, next to plain names. Existing plain-name configs must behave exactly as they do now, including case-sensitive matching and disabled entries winning over enabled ones.

Today `load` copies each config list straight into a `HashSet<String>`, and `isAllowed` asks those sets with `contains`. Matching is therefore exact equality on the world name. Whitelist mode switches on whenever `enabled-worlds` has any entry. Since world names are not known in advance on many servers, an admin who wants the scoreboard and tab list only in "arena_1", "arena_2" and so on has no option but to list every arena. The same holds for keeping the plugin out of a family of temporary worlds. An entry like "arena_*" is stored in the set today but can only ever match a world literally named "arena_*", so it silently does nothing.

I want each list to hold two kinds of entry: plain names, which keep the exact-match set lookup, and glob entries containing `*` or `?`, which become compiled regular expressions. Keeping the plain names in a `HashSet` means the common case stays a hash lookup. The patterns are only walked when the exact check misses. Splitting the entries once in `load` also means `isAllowed`, which both modules call for players, never parses globs. It only runs precompiled `Pattern` objects.

I could accept full regular expressions from the config instead of globs. I prefer globs. World names routinely contain characters such as `.`, `-` and `_`, and an admin writing "world.backup" would not expect the dot to match any character. Under glob rules that entry contains neither `*` nor `?`, so it stays a plain name and matches exactly as before. Inside a glob, the literal runs between wildcards are escaped with `Pattern.quote`, so only `*` (becoming `.*`) and `?` (becoming `.`) carry meaning. The pattern is compiled without flags and applied with `matches()`, so it must cover the whole name and stays case-sensitive, in line with the existing `@param worldName ... (case-sensitive)` contract.

The evaluation order does not change. `isAllowed` still checks the disabled side first, now through a shared `matches` helper that tries the exact set and then the patterns. Only after that does it consult the enabled side in whitelist mode. A disabled glob therefore still overrides an enabled name or glob, as the class documentation promises. Whitelist mode now turns on if the enabled side has either names or patterns. An enabled list made only of globs must restrict the plugin just as a list of names does.

The class documentation says the backing sets are replaced, not mutated, on each load. To keep that true, I build the new sets and pattern lists in locals, fill them, and only then assign all four fields. No reader ever sees a half-filled collection from the current load. The two new fields start as empty `ArrayList`s, so a filter that is never loaded behaves as before: blacklist mode, everything allowed.

Take an example. Suppose `enabled-worlds` is ["lobby", "arena_*"], `disabled-worlds` is ["arena_test?"], and the world is "arena_3". Today whitelist mode is on, "arena_3" is not in the disabled set, and `enabledWorlds.contains("arena_3")` is false, so the world is denied. With the change, "arena_3" misses the disabled name set and does not match `arena_test.` (with the literal part quoted). On the enabled side it misses the exact set but matches "arena_*", so it is allowed. "arena_test1" matches the disabled glob and is denied, even though "arena_*" would accept it. "Arena_3" is denied because matching stays case-sensitive. "lobby" is allowed through the exact set, just as today.

One edge case is a world whose real name contains `*` or `?`. Such an entry used to match only that exact name and now becomes a pattern. The pattern still matches the name itself, because each wildcard matches its own character, but it also matches other names. Those characters are unusual in world names, so I accept this. An entry of just "*" in `enabled-worlds` turns on whitelist mode but allows every world, which is logically right. `disabled-worlds: ["*"]` switches the plugin off everywhere, which is also what it reads as. The world name passed in comes from the player's current world and is always a real name, so `matcher` is never handed null in practice.

No caller has to change. Both modules create a `WorldFilter`, call `load(cfg)` and then `isAllowed(player.getWorld().getName())`, and those signatures stay the same. The config keys stay the same, and old configs of plain names behave identically. I also update the comments in `load` and the `isAllowed` Javadoc that speak of names compared exactly or worlds explicitly listed, and add a short section on wildcards to the class documentation.

Tests should cover these cases. A plain-name config gives the same results as today, and a name containing a dot is not treated as a wildcard. `*` spans zero or more characters, so "arena_*" also matches "arena_". `?` matches exactly one character. Matching is anchored and case-sensitive. A disabled glob beats an enabled name. A list made only of globs turns on whitelist mode. Reloading with a smaller list drops the old patterns.

@@ -1,7 +1,10 @@
 package net.norladex.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -18,6 +21,12 @@
  *       so a world can be excluded even in whitelist mode.</li>
  * </ul>
  *
+ * <h3>Wildcards</h3>
+ * <p>Entries in either list may contain {@code *} (any run of characters,
+ * including none) and {@code ?} (exactly one character), e.g. {@code arena_*}.
+ * Entries without wildcards are compared exactly. Matching is always
+ * case-sensitive and must cover the whole world name.
+ *
  * <h3>Evaluation order</h3>
  * <ol>
  *   <li>If the world is in {@code disabled-worlds} → <b>denied</b> (always takes priority).</li>
@@ -30,27 +39,38 @@
  */
 public class WorldFilter {
 
-    private Set<String> enabledWorlds   = new HashSet<>();
-    private Set<String> disabledWorlds  = new HashSet<>();
-    private boolean     whitelistMode   = false;
+    private Set<String>   enabledWorlds    = new HashSet<>();
+    private Set<String>   disabledWorlds   = new HashSet<>();
+    private List<Pattern> enabledPatterns  = new ArrayList<>();
+    private List<Pattern> disabledPatterns = new ArrayList<>();
+    private boolean       whitelistMode    = false;
 
     /**
      * Reads world lists from {@code config.yml} and determines the filter mode.
      *
      * <p>Whitelist mode is active if and only if {@code enabled-worlds} is
-     * non-empty after loading. In that case, only listed worlds (minus any
-     * also present in {@code disabled-worlds}) are processed.
+     * non-empty after loading. In that case, only listed or matching worlds
+     * (minus any also listed or matched in {@code disabled-worlds}) are processed.
      *
      * @param cfg the loaded plugin config (path: {@code worlds.*})
      */
     public void load(FileConfiguration cfg) {
-        // Sets are rebuilt on each load, so worlds removed from the config stop applying; names
-        // are compared exactly, case included.
-        enabledWorlds  = new HashSet<>(cfg.getStringList("worlds.enabled-worlds"));
-        disabledWorlds = new HashSet<>(cfg.getStringList("worlds.disabled-worlds"));
-        // Mode is derived only from the enabled list; a whitelist with no entries means every
-        // world is allowed.
-        whitelistMode  = !enabledWorlds.isEmpty();
+        // Collections are rebuilt on each load, so worlds removed from the config stop applying.
+        // Plain entries are compared exactly, case included; entries containing '*' or '?' are
+        // treated as case-sensitive wildcard patterns.
+        Set<String>   enabled          = new HashSet<>();
+        Set<String>   disabled         = new HashSet<>();
+        List<Pattern> enabledMatchers  = new ArrayList<>();
+        List<Pattern> disabledMatchers = new ArrayList<>();
+        split(cfg.getStringList("worlds.enabled-worlds"),  enabled,  enabledMatchers);
+        split(cfg.getStringList("worlds.disabled-worlds"), disabled, disabledMatchers);
+        enabledWorlds    = enabled;
+        disabledWorlds   = disabled;
+        enabledPatterns  = enabledMatchers;
+        disabledPatterns = disabledMatchers;
+        // Mode is derived only from the enabled list; a whitelist with no entries (neither names
+        // nor patterns) means every world is allowed.
+        whitelistMode    = !enabledWorlds.isEmpty() || !enabledPatterns.isEmpty();
     }
 
     /**
@@ -59,8 +79,8 @@
      * <p>Checks are applied in order; the first matching rule wins:
      * <ol>
      *   <li>{@code disabled-worlds} always blocks the world, even in whitelist mode.</li>
-     *   <li>In whitelist mode, only worlds explicitly listed in {@code enabled-worlds}
-     *       are allowed.</li>
+     *   <li>In whitelist mode, only worlds listed in or matched by a wildcard entry of
+     *       {@code enabled-worlds} are allowed.</li>
      *   <li>In blacklist mode (empty {@code enabled-worlds}), every world is allowed
      *       except those in {@code disabled-worlds}.</li>
      * </ol>
@@ -71,8 +91,47 @@
     public boolean isAllowed(String worldName) {
         // The disabled list is checked first so it overrides the whitelist when a world appears in
         // both.
-        if (disabledWorlds.contains(worldName)) return false;
-        if (whitelistMode)                      return enabledWorlds.contains(worldName);
+        if (matches(worldName, disabledWorlds, disabledPatterns)) return false;
+        if (whitelistMode) return matches(worldName, enabledWorlds, enabledPatterns);
         return true;
     }
+
+    /** Sorts config entries into exact names and compiled wildcard patterns. */
+    private static void split(List<String> entries, Set<String> names, List<Pattern> patterns) {
+        for (String entry : entries) {
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                patterns.add(toPattern(entry));
+            } else {
+                names.add(entry);
+            }
+        }
+    }
+
+    /** Converts a glob ({@code *} and {@code ?}) into an anchored, case-sensitive pattern. */
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex   = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
+
+    /** Returns {@code true} if the name is listed exactly or matches any pattern. */
+    private static boolean matches(String worldName, Set<String> names, List<Pattern> patterns) {
+        if (names.contains(worldName)) return true;
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(worldName).matches()) return true;
+        }
+        return false;
+    }
 }
